The squad tab can only ever show the team it was constructed with. To show a different team, the screen has to build and swap in a whole new fragment, which reloads the layout and loses its place. An existing squad tab should be able to switch to another team in place, so that its image, player grid and detail rows refresh for the new team. The new team should also survive the fragment being re-created. If the user switches teams quickly, a slow earlier load must never overwrite a later one.

Today the team reaches the fragment only through the FragSquad(TeamVO) constructor, which puts it in the arguments under "BUNDLE_TEAM". onCreateView reads it back into the team field, loads the team image from AppConfig.squadImageUrl plus the logo name, and starts loadSquadData. Nothing after that ever changes team. The only way to show another team is to construct a new fragment, and the hosting screen does exactly that with new FragSquad(team). That is heavy for what is really a data refresh of one tab.

The fragment is already half prepared for a second load. onPostExecute calls detailsLayout.removeAllViews() before adding rows, and its comment says this keeps a second load from appending duplicate rows. Yet no second load can happen. So the missing piece is a public way to switch the team on an existing fragment.

A plain setter that only assigns the team field would not be enough. The arguments would still hold the old team, so after the system re-creates the fragment, onCreateView would read the old team again. The switch therefore has to write the new team into the same "BUNDLE_TEAM" key. If the arguments bundle already exists, I put the value into it directly instead of calling setArguments again, because replacing arguments on a fragment that is already added is not allowed. The bundle is null only for a fragment made with the default constructor. Such a fragment could not have been through onCreateView anyway, since getArguments() would be null there. So creating and setting a new bundle in that case happens before the fragment is added.

If the view does not exist yet (rootView is null), storing the team is all that is needed, because onCreateView will pick it up. If the view exists, the image and the data have to reload. I move the image lines out of onCreateView into a small private helper so that both paths build the URL the same way. For the switch I also clear detailsLayout and hide the grid until the new players arrive. Otherwise the old team's rows would sit next to the new team's image while the query runs.

The harder part is concurrency in loadSquadData. Right now doInBackground writes the players field directly and reads the team field from the worker thread. onPostExecute then reads players. With a single load per fragment that is harmless. With switching, two tasks can be in flight at once. Take the case where the user is on team A and switches to team B. The A task may finish after the B task. Then A would overwrite players, and onPostExecute would fill the grid with A's squad under B's image. It would also call removeAllViews and rebuild B's details rows a second time, which is wasteful but not wrong.

I could cancel the previous AsyncTask. But cancel does not stop a query that is already running inside the synchronized block, and the task object would have to be kept as a field. A simpler way is a generation counter. Each call to loadSquadData increments loadGeneration and captures the new value along with the team it loads for. onPostExecute first checks that its generation is still the latest, and only then touches the grid. doInBackground now returns the list instead of assigning the field, so the AsyncTask result type becomes List<PlayerVO>. The return moves inside the synchronized block, and the old trailing return null goes, since it would be unreachable. The worker reads the captured loadTeam, not the field that the UI thread may change. Both the counter increment and the comparison run on the UI thread, so the counter needs no synchronization.

Concretely, under the present lines, the fragment for A stays on A forever, and showing B means a new fragment. Under the new lines, the A load takes generation 1. The switch to B stores B in the arguments, hides the grid, clears the details, reloads the image and starts generation 2. If A's query returns last, it sees 1 against 2 and returns without setting players or touching any view. B's result, generation 2, fills the grid and rebuilds the rows. If the results come back in order, A's result is dropped all the same, because by the time it arrives the counter is already 2.

I keep players = result before the detached-activity check. Today the field is set in the background even when the fragment has since been detached, and I do not want to change that. onPostExecute can keep using the team field for the detail rows. A result that passes the generation check always belongs to the current team, because any change of team with an existing view starts a new load at once. The comment above loadSquadData is rewritten to describe the new flow, and the class and file header comments gain a sentence about switching teams.

The existing constructor and the default constructor are untouched. The hosting screen that builds new FragSquad(team) keeps working exactly as before, and lookups by fragment class are unaffected. A test should pin three things. First, after switching, the arguments hold the new team. Second, a stale result that arrives late does not replace the grid's adapter. Third, a single load still builds the same detail rows as today.

@@ -4,7 +4,8 @@
  * loadSquadData. The background step of loadSquadData reads the players; its UI step fills the
  * grid, sizes it as two columns with setGridHeight and builds the detail rows. The last four of
  * those rows use their labels from the first pending log entry whose CID equals the default venue
- * name. A screen view is logged each time the visibility hint is set.
+ * name. A screen view is logged each time the visibility hint is set. showTeam switches an existing
+ * fragment to another team and reloads the image, grid and details.
  */
 package com.fennofen.miotvgo.tablet.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * Team squad tab. The team comes through the non-default constructor, which keeps it in the
- * arguments so that the system can re-create the fragment.
+ * arguments so that the system can re-create the fragment. showTeam changes the team later and
+ * updates the arguments in the same way.
  */
 @SuppressLint("ValidFragment")
 public class FragSquad extends CustomFragment {
@@ -50,6 +52,7 @@
     private ImageView teamImage;
     private LinearLayout detailsLayout;
     private LayoutInflater inflater;
+    private int loadGeneration;
 
     protected ListAdapter adapter;
     protected GridView playerGrid;
@@ -78,27 +81,36 @@
     }
 
     /**
-     * The worker thread writes players and onPostExecute reads it, so the grid is only filled once
-     * the query has returned.
+     * The worker thread reads the players for the team captured at the start of the load, and
+     * onPostExecute stores them in players, so the grid is only filled once the query has
+     * returned. Each load takes a new generation number; a load that finishes after a newer one
+     * has started is dropped, so an earlier team can never overwrite a later one.
      */
     private void loadSquadData() {
-        new AsyncTask<Void, Void, String>() {
+        final TeamVO loadTeam = team;
+        final int generation = ++loadGeneration;
+        new AsyncTask<Void, Void, List<PlayerVO>>() {
 
             @Override
-            protected String doInBackground(final Void... params) {
+            protected List<PlayerVO> doInBackground(final Void... params) {
                 // String literals are interned, so any code that synchronizes on this same literal
                 // cannot run at the same time as this read.
                 synchronized ("VS_DB") {
                     SQLiteDatabase db = DatabaseHelper.getDatabase(activity);
-                    players = DatabaseHelper.getPlayers(db, team.getLogoName(), AppConfig.defaultVenueName);
-                }
-
-                return null;
+                    return DatabaseHelper.getPlayers(db, loadTeam.getLogoName(), AppConfig.defaultVenueName);
+                }
             }
 
             @Override
-            protected void onPostExecute(final String result) {
+            protected void onPostExecute(final List<PlayerVO> result) {
                 super.onPostExecute(result);
+
+                // A newer load has started since this one, so its result is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                players = result;
 
                 // A detached fragment has no activity, so nothing is built.
                 if (getActivity() == null) {
@@ -158,6 +170,36 @@
     }
 
     /**
+     * Switches the fragment to another team. The team is also stored in the arguments, so a
+     * re-created fragment shows the new team. When the view already exists, the image, grid and
+     * details are reloaded at once; otherwise onCreateView picks the team up.
+     */
+    public void showTeam(TeamVO newTeam) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("BUNDLE_TEAM", newTeam);
+        this.team = newTeam;
+
+        if (rootView == null) {
+            return;
+        }
+
+        // The old team's squad and details are hidden until the new ones have loaded.
+        playerGrid.setVisibility(View.GONE);
+        detailsLayout.removeAllViews();
+        loadTeamImage();
+        loadSquadData();
+    }
+
+    private void loadTeamImage() {
+        String folder = team.getLogoName();
+        MioTVUtils.loadImage(activity, teamImage, AppConfig.squadImageUrl + folder + ".png");
+    }
+
+    /**
      * Adds up the measured heights of the adapter views at positions 0 to rowCount - 1, reusing
      * each view as the next convertView, then adds one gap between each pair of rows. For example,
      * 5 items in 2 columns give rowCount 3, so the height is the three measured heights plus 2 ×
@@ -214,8 +256,7 @@
         this.teamImage = rootView.findViewById(R.id.team_image);
         this.detailsLayout = rootView.findViewById(R.id.squad_details);
 
-        String folder = team.getLogoName();
-        MioTVUtils.loadImage(activity, teamImage, AppConfig.squadImageUrl + folder + ".png");
+        loadTeamImage();
 
         loadSquadData();
         return rootView;
